When a cached value has expired and its builder fails on the rebuild, for example because the database is briefly unreachable, `get` throws a RuntimeException. It does this even though the previous value is still in memory. Every caller then fails until the builder recovers, and each waiting thread calls the failing builder again in turn.

It should be possible to configure the cache so that a failed rebuild falls back to the last value it holds. An optional short interval should keep that value in service before the next rebuild attempt. With the option off, behaviour must stay exactly as it is today.

Today `get` decides validity from the `.expire` timestamp in `lm_DataLifeTime`. Once that date has passed, `data` stays null and the thread enters the synchronized build section. It marks the `SignObject` as CREATING, asks the entry's `DataBuilder` for a new value and stores it. Any exception raised in that section is logged at WARNING and rethrown as a `RuntimeException` that carries only the message. The finally block then marks the flag CREATED and notifies.

Expiry never removes anything from `lm_DataCache`. Only a successful rebuild overwrites the value; `clear`, `clearAll` and policy eviction take it out. So at the moment a rebuild fails, the previous value for any entry with a positive lifetime is still sitting in the map. The cache simply never uses it.

That is the gap I want to close. A cache in front of a database is exactly the place where a transient failure should not turn into a hard error for every reader. This is especially true when a value that was good a few seconds ago is at hand.

The fix belongs inside the existing catch block, because that is the single point where every build failure arrives. This covers a missing SYS or APP connection, an exception from `buildData`, and anything thrown while recording status.

I add a boolean switch, off by default. When it is on, the catch block looks up `lm_DataCache.get(dataName)`. If there is a value, it is returned instead of throwing, with a WARNING log line saying stale data was returned. If there is nothing, the RuntimeException is thrown as before. Entries with a lifetime of zero or less are never cached, so they keep failing exactly as today. The same holds for names that were cleared or evicted by the policy, because both paths remove the value from `lm_DataCache`.

I considered the more obvious alternative of catching in the caller or wrapping the builder. I rejected it because only the cache knows whether an older value exists. Only the cache can make the other threads see it.

Returning the stale value alone is not quite enough. Think about the threads that were blocked on the `SignObject` monitor. Once the failing thread leaves, they read `.expire`, find it still in the past, and each go on to build again themselves. The same happens to every later `get`.

With a builder that is down, this means every caller pays for a failed build attempt. So I add a second setting, a retry interval in seconds. When it is positive and a fallback happens, the entry's `.expire` is moved to now plus that many seconds. If the entry has a `DataCacheStatus`, its lifetime is updated to match, so `getStatus` reports the real expiry.

The `.build` timestamp stays untouched, because nothing was built. With the interval at zero or less, the expiry is left alone. Every get then retries the builder and falls back again on failure, which is the simplest and most conservative behaviour. `getDateBySeconds` is already used with the build time and a seconds count, so I reuse it with `getTodayForUtilDate()`.

Take an entry with a lifetime of 60000 ms. `.expire` is set to the build time plus 60 seconds. At 61 seconds a `get` finds the value expired and rebuilds, and suppose `buildData` throws. Under the present lines the caller receives a RuntimeException carrying the exception's message.

Under the new lines, with fallback on and a retry of 30, the caller receives the old value, and `.expire` becomes now plus 30 seconds. A second `get` ten seconds later takes the CREATED branch and sees the expiry still ahead. It reads the same old value and bumps the read count without calling the builder. After the 30 seconds, the next `get` tries a real rebuild again. If fallback is on but the retry is 0, that second `get` calls the builder again and, if it still fails, gets the old value again.

The return happens inside the catch, inside the try/finally, inside the synchronized block. The finally still sets CREATED and calls `notifyAll`, so the flag never sticks at CREATING. The eviction step after the build is skipped on this path. That is correct, since nothing new was stored and the cache did not grow.

One subtle case: if an exception were thrown after the fresh value had already been put into `lm_DataCache`, the "stale" value returned would be the fresh one. That is harmless.

Other places need updating so the comments stay true. The catch comment about waiting threads building again themselves is now only true when no fallback happens, or when the retry interval is not positive, so I qualify it. The comment on `lm_DataCache` gains a sentence that expired values stay there until rebuilt, cleared or evicted, since the fallback now relies on that. The class header describes the new behaviour. The `destroy` comment lists the two new settings among the things that remain. Two plain setters follow the style of `setMaxSize` and `setPolicy`, with short Chinese javadoc like their neighbours. They are public, so whatever configures the cache through its setters can switch them on.

Nothing else moves. Defaults keep both features off, so the exception type, its message, the logging at WARNING and the order of the finally block are unchanged for existing users. The interface is not touched, and `DataCacheManager` still refers to `DataCacheImpl.class` as before.

A test should cover several cases. With fallback off, a throwing builder after expiry still produces a RuntimeException. With fallback on, it returns the previous value, and a zero-lifetime entry still throws. With a positive retry, a second get within the interval does not invoke the builder, while one after it does. Finally, after `clear(name)` a failing rebuild throws, because nothing is left to fall back on.

@@ -5,7 +5,8 @@
  * value with its build and expiry times. Clearing a name removes its value, calls its builder's
  * clearData and follows lm_Depends to clear the names that depend on it. When maxSize is positive,
  * each get reports the name to the policy, and an overfull cache drops the keys the policy
- * returns.
+ * returns. When a rebuild fails and falling back is switched on, the expired value still held is
+ * returned instead of the error, optionally kept valid again for a short retry interval.
  */
 package soja.lang.cache.impl;
 
@@ -41,7 +42,8 @@
 	 */
 	private HashMap lm_DataEntries = new HashMap();
 	/**
-	 * Holds values only for entries whose lifetime is positive.
+	 * Holds values only for entries whose lifetime is positive. An expired value stays here until it
+	 * is rebuilt, cleared or evicted, which is what a failed rebuild can fall back to.
 	 */
 	private HashMap lm_DataCache = new HashMap();
 	// 键为 *.build / *.expire
@@ -66,6 +68,16 @@
 	 * Zero or less turns off policy tracking and eviction.
 	 */
 	private int maxSize = 0;
+	/**
+	 * When true, a failed rebuild returns the value still held in lm_DataCache, however old, instead
+	 * of throwing. Off by default, so failures surface as before.
+	 */
+	private boolean useStaleOnError = false;
+	/**
+	 * Seconds a fallen-back value counts as valid again, so other callers read it instead of calling
+	 * the failing builder at once. Zero or less leaves the expiry as it was.
+	 */
+	private int staleRetrySeconds = 0;
 	/**
 	 * Stays null until getCacheId is called, so log lines written before that show null.
 	 */
@@ -262,10 +274,27 @@
 						}
 					} catch (Exception e) {
 						SojaLog.log(SojaLevel.WARNING, e);
+						// Falling back needs an earlier value; entries whose lifetime is not positive,
+						// and names that were cleared or evicted, have none and fail as before.
+						Object staleData = useStaleOnError ? lm_DataCache.get(dataName) : null;
 						// Only the message survives into the RuntimeException. The finally block
 						// still marks the flag CREATED, so waiting threads go on and build again
-						// themselves.
-						throw new RuntimeException(e.getMessage());
+						// themselves, as they also do after a fallback without a retry interval.
+						if (staleData == null)
+							throw new RuntimeException(e.getMessage());
+
+						// 生成失败，返回旧数据
+						if (staleRetrySeconds > 0) {
+							// Waiting threads and later gets read the old value until this expiry
+							// instead of calling the failing builder again at once.
+							Date ldt_Retry = DateUtils.getDateBySeconds(DateUtils.getTodayForUtilDate(), staleRetrySeconds);
+							lm_DataLifeTime.put(dataName + ".expire", ldt_Retry);
+							dcs = (DataCacheStatus) lm_DataStatus.get(dataName);
+							if (dcs != null)
+								dcs.setLifeTime(ldt_Retry);
+						}
+						SojaLog.log(SojaLevel.WARNING, "[DataCache] (" + cacheName + ":" + id + ") " + dataName + " 数据生成失败, 返回旧数据");
+						return staleData;
 					}
 
 					try {
@@ -450,11 +479,25 @@
 	}
 
 	/**
+	 * 设置生成失败时是否返回旧数据
+	 */
+	public void setUseStaleOnError(boolean useStaleOnError) {
+		this.useStaleOnError = useStaleOnError;
+	}
+
+	/**
+	 * 设置返回旧数据后的重试间隔(秒)
+	 */
+	public void setStaleRetrySeconds(int staleRetrySeconds) {
+		this.staleRetrySeconds = staleRetrySeconds;
+	}
+
+	/**
 	 * 撤消dataCache
 	 */
 	public void destroy() {
-		// The entries, dependency links, policy and maxSize remain, so the instance can be reused
-		// once its connections and name are set again.
+		// The entries, dependency links, policy, maxSize and the fallback settings remain, so the
+		// instance can be reused once its connections and name are set again.
 		clearAll();
 		appDbConnection = null;
 		sysDbConnection = null;
